Simplify how MaskedEditText rebuilds its text after each change. Today afterTextChanged does everything in one long body: it strips the greyed remainder, filters the input, trims a long paste, fills the mask and recolours the rest. The mask filling is a loop inside a loop, the remembered remainder is reset in two separate branches, and the placeholder substitution also exists a second time for the hint. That makes the masking rules hard to read and easy to break. Each rule should be stated once and be readable on its own. Displayed text, value, caret and hint must stay exactly as they are.

The masking rules of this view all sit in afterTextChanged. It drops the greyed tail from the previous pass, keeps the user's letters and digits, trims the result when limitReached is set, pours it into the mask, and writes the value plus a newly greyed tail back into the Editable. Each step is small, but they share mutable locals such as textWrapped, maskIdx and filledMask, so I have to hold the whole body in my head to check any one of them.

Three things are awkward. The mask is filled by a for loop over the input with a while loop over the mask inside it, where break leaves the inner loop from within a when branch. hintText is assigned in three places, two of which only set it to an empty string. Finally, replacing DEFAULT_MASK_PLACE with the placeholder is written once for the hint in init and again for the tail in the watcher.

For the mask, I prefer a single loop that walks the mask rather than the input. It stops as soon as all input is used; otherwise it appends either the next input character, if the mask has a place there, or the literal itself. That is the same rule as now, but the stopping condition is the first thing in the loop instead of being implied by the end of the outer for.

With the mask "##/##" and the input "123", the present loops emit '1' and '2', copy the slash while looking for a place for '3', emit '3' and end, which gives "12/3". The new loop appends '1', '2', the slash because one character is still unused, and then '3'; at the last place it finds nothing left and stops, so it also returns "12/3". With only "12", both versions return "12" and the slash waits.

Surplus input needs more care when the mask ends in a literal. With the mask "(##)" and the input "123", the present inner while loop keeps running for '3', copies the closing bracket, reaches the end of the mask and drops the '3', so the value is "(12)". The input "12" gives "(12" without the bracket. A tempting shortcut would be to cut the input to the number of places first, but that would turn the first result into "(12". The new loop compares against the full input length, so the bracket is still copied while '3' is unused.

The filter for user characters becomes a filterIndexed call with a small predicate for literals. The predicate keeps all the present conditions: the previous rawValue must be non-empty, the index must be inside the mask, and the character must equal a mask character that is not DEFAULT_MASK_PLACE. getOrNull covers the bounds condition, because a null result never equals a character.

That filter matters for masks whose literals are digits. Take "+38 ###" with '0' as the placeholder, with '5' already entered, so the field shows "+38 500" and hintText is "00". Typing '6' after the '5' gives "+38 5600"; dropping two characters leaves "+38 56". The plus sign and the space are not letters or digits, and the '3' and '8' match the mask at indices 1 and 2, so the input is "56" and the value becomes "+38 56". Both versions follow this path.

This also fixes the order of work. The predicate reads rawValue as the previous pass left it, so extraction has to finish before rawValue gets its new content. Today that order follows from the position of the statements in a long method; once the steps are separate functions, somebody could inline or reorder them without noticing. I therefore keep the extracted input in its own local and add a comment that explains the dependency.

The paste rule gets shorter without changing. At present takeLast runs only if limitReached is set and the input is longer than digitCount. takeLast already returns the whole sequence when it is shorter than the requested count, so the length comparison adds nothing. Pasting "123456" into an empty "##/##" still keeps "3456" and yields "34/56". digitCount itself compares with a bare '#', although the rest of the masking uses DEFAULT_MASK_PLACE, so I use the constant there as well.

For the greyed tail, I store the mask with all its places already replaced by the placeholder, in a property called emptyMask. Replacing one Char by another keeps the length, so dropping the first rawValue.length characters of that string equals dropping them from the mask and replacing afterwards. For "12/3" in "##/##" with the placeholder '0', emptyMask is "00/00" and the tail is "0", as today. The placeholder character is then needed only inside init and can be a local there.

I considered reading the view's hint property instead of adding one, since it starts with the same text. I decide against it because hint can be changed from outside, for example by a layout attribute consumer or a surrounding TextInputLayout, and the tail must always match the mask. A private val assigned next to mask does not have that weakness. The watcher is constructed before init assigns these fields, but it reads emptyMask only while handling a text change, and it is registered after the assignment, so the order is safe.

hintText then needs one expression: an empty string when rawValue is empty, otherwise the rest of emptyMask. When the value covers the whole mask, that rest is already empty, so the separate branch for a full mask disappears. I keep the emptiness checks around both append calls, because appending an empty string to an Editable might still notify watchers. One small difference is that hintText now gets its new content before the text is cleared rather than after the tail is appended. Nested calls of this watcher return at once through isUpdating, and the maskWatcher field is private, so nothing should observe the difference.

The public surface stays as it is. maskedText remains deprecated and now returns value, which is what its ReplaceWith already promises, so the two cannot drift apart. The OTP and phone confirmation screens call isFilled() on such a field, and that depends on value having exactly the same length as before, which is why the surplus-input case above matters so much. setSelection still uses rawValue.length after the text has been written.

Tests should pin the results rather than the helpers. For "##/##" I would check "12", "123", "1234" and a pasted "123456", looking at value, the full text and the caret. For "(##)" I would check two and three characters, to hold the closing bracket rule. For "+38 ###" I would type two digits one after the other, so that the literal '3' and '8' are not taken for input. Clearing a filled field should leave an empty text and an empty value, and the next character typed should then be masked as if the field were new.

@@ -35,7 +35,8 @@
 ) : TextInputEditText(context, attributeSet, defStyleAttr) {
 
     private val mask: String
-    private val placeholder: Char
+    /** The mask with every place shown as the placeholder, i.e. how it looks without any input. */
+    private val emptyMask: String
 
     private val maskWatcher = MaskTextWatcher(this)
 
@@ -48,11 +49,12 @@
         )
         mask = a.getString(StyleableIds.MaskedEditText_mask) ?: DEFAULT_MASK_PLACE.toString()
         // Only the first character of the placeholder attribute is used.
-        placeholder = (a.getString(StyleableIds.MaskedEditText_placeholder) ?: DEFAULT_PLACEHOLDER)[0]
+        val placeholder = (a.getString(StyleableIds.MaskedEditText_placeholder) ?: DEFAULT_PLACEHOLDER)[0]
         a.recycle()
-        // The hint shows the whole mask with every '#' replaced by the placeholder, e.g. mask
-        // "##/##" with placeholder '0' gives "00/00".
-        hint = mask.replace(DEFAULT_MASK_PLACE, placeholder)
+        // Mask "##/##" with placeholder '0' gives "00/00". The hint shows it as a whole, the
+        // watcher shows the part of it that is not filled yet.
+        emptyMask = mask.replace(DEFAULT_MASK_PLACE, placeholder)
+        hint = emptyMask
         addTextChangedListener(maskWatcher)
     }
 
@@ -87,7 +89,7 @@
 
     @get:Deprecated("Use value instead", ReplaceWith("value"))
     val maskedText: String
-        get() = maskWatcher.rawValue
+        get() = value
 
     val value: String
         get() = maskWatcher.rawValue
@@ -101,7 +103,7 @@
         private var limitReached = false
         /** Count of number place in mask. */
         private val digitCount: Int by lazy {
-            editText.mask.count { it == '#' }
+            editText.mask.count { it == DEFAULT_MASK_PLACE }
         }
         /** True while the watcher rewrites the text of the input. */
         var isUpdating: Boolean = false
@@ -137,78 +139,61 @@
             // The clear and append calls below fire this watcher again; the flag makes those
             // nested calls return at once.
             isUpdating = true
-            var textWrapped: CharSequence
-            // Drops the greyed remainder appended on the previous pass, then keeps only letters
-            // and digits, so separators are discarded before the mask is applied again.
-            s.dropLast(hintText.length)
-                .also { text ->
-                    textWrapped = StringBuilder().apply {
-                        for(i in text.indices) {
-                            val isMaskLiteral = rawValue.isNotEmpty()
-                                    && i < editText.mask.length
-                                    && editText.mask[i] != DEFAULT_MASK_PLACE
-                                    && text[i] == editText.mask[i]
-                            if(text[i].isLetterOrDigit() && !isMaskLiteral) {
-                                append(text[i])
-                            }
-                        }
-                    }
-                }
+            // Drops the greyed remainder appended on the previous pass. The input has to be
+            // extracted before rawValue changes, because the previous value is needed for it.
+            val input = extractInput(s.dropLast(hintText.length))
             // With 4 places and "123456" pasted, only "3456" is kept.
-            if(limitReached && textWrapped.length > digitCount) {
-                // Means that user set value more then max length of mask
-                textWrapped = textWrapped.takeLast(digitCount)
-            }
-            var maskIdx = 0
-            var filledMask = ""
-            // Literal mask characters are copied up to the next '#', then one input character
-            // fills it. Literals after the last filled place wait for more input, so "123" in
-            // "##/##" gives "12/3". Input past the last place is dropped.
-            for(input in textWrapped) {
-                while(maskIdx < editText.mask.length) {
-                    when(editText.mask[maskIdx]) {
-                        DEFAULT_MASK_PLACE -> {
-                            filledMask += input
-                            maskIdx++
-                            break
-                        }
-                        // this is non-changeable part of a mask
-                        else -> filledMask += editText.mask[maskIdx++]
-                    }
-                }
-            }
-            rawValue = filledMask
+            rawValue = applyMask(if(limitReached) input.takeLast(digitCount) else input)
+            // For "12/3" in "##/##" the remainder is "0". The next pass strips it again.
+            hintText = if(rawValue.isEmpty()) "" else editText.emptyMask.drop(rawValue.length)
             // remove the old effects
             s.getSpans(0, s.length, CharacterStyle::class.java).forEach { s.removeSpan(it) }
             s.clear()
-            if(rawValue.isNotEmpty()) {
-                s.append(rawValue)
-                if(editText.mask.length > rawValue.length) {
-                    // The rest of the mask is greyed and appended after the value; for "12/3" in
-                    // "##/##" that is "0". It is stored in hintText so the next pass can strip it.
-                    SpannableString.valueOf(editText.mask
-                        .drop(filledMask.length)
-                        .replace(DEFAULT_MASK_PLACE, editText.placeholder)
-                    ).also { data ->
-                        data.setSpan(
-                            ForegroundColorSpan(editText.currentHintTextColor),
-                            0,
-                            data.length,
-                            0
-                        )
-                        s.append(data)
-                        hintText = data.toString()
-                    }
-                } else {
-                    hintText = ""
-                }
-            } else {
-                hintText = ""
-            }
+            if(rawValue.isNotEmpty()) s.append(rawValue)
+            if(hintText.isNotEmpty()) s.append(greyed(hintText))
             // The caret goes to the end of the value, before the greyed remainder.
             editText.setSelection(rawValue.length)
             isUpdating = false
         }
+
+        /**
+         * Keeps only the letters and digits of [text] that come from the user, so separators
+         * and literals are discarded before the mask is applied again.
+         */
+        private fun extractInput(text: CharSequence): CharSequence =
+            text.filterIndexed { index, char ->
+                char.isLetterOrDigit() && !isMaskLiteral(index, char)
+            }
+
+        /**
+         * True if [char] at [index] is a non-changeable part of the mask. While the previous
+         * value is empty no literal has been shown yet, so every character counts as input.
+         */
+        private fun isMaskLiteral(index: Int, char: Char): Boolean =
+            rawValue.isNotEmpty()
+                    && char != DEFAULT_MASK_PLACE
+                    && editText.mask.getOrNull(index) == char
+
+        /**
+         * Fills the places of the mask with [input] and copies the literals between them.
+         *
+         * Literals after the last filled place wait for more input, so "123" in "##/##" gives
+         * "12/3". Input past the last place is dropped, but it still brings in the literals
+         * at the end of the mask.
+         */
+        private fun applyMask(input: CharSequence): String = buildString {
+            var inputIdx = 0
+            for(maskChar in editText.mask) {
+                if(inputIdx == input.length) break
+                append(if(maskChar == DEFAULT_MASK_PLACE) input[inputIdx++] else maskChar)
+            }
+        }
+
+        /** Returns [text] in the hint color of the input. */
+        private fun greyed(text: String): CharSequence =
+            SpannableString.valueOf(text).apply {
+                setSpan(ForegroundColorSpan(editText.currentHintTextColor), 0, length, 0)
+            }
     }
 
     companion object {
